In the school picker, a choice registers only when the small check box is tapped. A tap on the school's name or the rest of the row does nothing. The posted school is also looked up by the row's position at bind time, so it can differ from the one displayed if the list changes. Two quick taps announce two schools.

A tap anywhere on a row should choose the school that row shows and close the picker. Only the first tap should count, and only the chosen school should appear ticked.

Today the only way to choose a school is the check box. onBindViewHolder sets the name on text_add_yx and gives a click listener to checkbox_box_yx alone; the row view itself gets none. In a list whose only purpose is to choose one entry, the name is the natural thing to press, and pressing it has no effect. That is the most visible gap, and closing it means moving the handling from one small widget to the whole row.

The same listener has a second weakness. It captures the position argument and calls data.get(position) when the tap arrives, not when the row is drawn. RecyclerView does not rebind a row merely because something was inserted above it, so the captured number can go stale. Suppose the list holds A, B, C and the row for A was bound at position 0. If X is inserted at the front and announced as a single insertion, the row still reads A, but its listener evaluates data.get(0) and posts X. If the list shrinks to one entry before the row for C is refreshed, data.get(2) throws. Whether the screen ever changes the list while it is displayed still has to be checked, but the adapter holds the caller's list, so nothing here rules it out.

Third, nothing stops a second choice. Each click posts and calls activity.finish(), and finishing does not immediately remove the window, so a second tap can probably still land. Tapping A and then B under the present lines posts A, then B, and a subscriber that keeps the latest value ends up with B although the picker was already closing on A. I want the first tap to settle it.

For the stale lookup I considered asking the holder for its adapter position at tap time. That is the usual remedy, but it brings a no-position case during pending refreshes, in which a tap on a visible row would have to be dropped. Letting the holder remember the DataBean it was bound with is simpler and closer to what the user means: the name on screen and the posted object come from the same reference. In the example above, the row reading A posts A whatever was inserted before it, and the row for C posts C without touching the list.

With the school stored in the holder, the listener no longer depends on the bind, so it can be created once in the AddYxViewHolder constructor instead of on every onBindViewHolder call. I attach the same listener to itemView and to the check box. Both are needed, because a check box is clickable and consumes its own taps, so the row's listener would never see them. The name and any padding fall through to the row, provided nothing else in the layout is clickable, which is probably the case.

The single choice lives in a picked field on the adapter. I assign it before posting, so that a subscriber running synchronously inside post cannot lead to a second one. The tap A then B now gives one event, A, and one finish call. A fresh adapter starts with picked null, and SchoolActivity builds its adapter itself, so opening the picker again allows a new choice.

The tick needs care in both directions. A check box flips itself before its click listener runs, while a tap on the row leaves it untouched. So after every tap I set the state explicitly: checked if the holder's school is the picked one, unchecked otherwise. An ignored tap on B's box is therefore undone, and a second tap on A's box does not clear it. The bind applies the same comparison, because a recycled holder may carry the tick of the row it served before. Identity is the right comparison here, since the picked object is the very instance that was bound.

Callers see no difference in how they use the adapter. SchoolActivity passes its list and itself to the constructor, and that signature is untouched. Subscribers still receive a DataBean on the default EventBus, the same instance that came out of the caller's list, and the event still goes out before the activity finishes. The opening comment speaks of tapping the check box only, so it has to describe the row and the first-tap rule.

A test should pin down that clicking the item view and clicking the check box each post the bound bean once and finish the activity. It should also cover an insertion above a bound row, which must still post the school shown, and a second click on another row, which must post nothing and leave that row unticked. Rebinding the chosen row's holder to a different school should clear its tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker list of schools inside SchoolActivity, one yx_layout row per entry with the
- * school name and a check box. Tapping a row's check box posts that school's DataBean on the
- * default EventBus and finishes the activity. The choice reaches any registered subscriber and the
+ * school name and a check box. Tapping anywhere on a row, check box included, posts the DataBean
+ * of the school shown there on the default EventBus and finishes the activity. Only the first tap
+ * counts; later ones are ignored. The choice reaches any registered subscriber and the
  * picker closes. The adapter keeps the caller's list, so the row count follows that list's size.
  */
 package com.evneto.socialcontact.adapter;
@@ -28,6 +29,8 @@
     List<SchoolsBean.DataBean> data;
     Context context;
     SchoolActivity activity;
+    // The school chosen in this picker, or null while nothing has been tapped yet.
+    private SchoolsBean.DataBean picked;
 
     public SchoolsAdapter(List<SchoolsBean.DataBean> data, Context context) {
         this.data = data;
@@ -47,17 +50,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddYxViewHolder holder, int position) {
-        holder.text_add_yx.setText(data.get(position).getName());
-
-        holder.checkbox_box_yx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The posted object is the list element itself, so subscribers receive the same
-                // instance this adapter holds.
-                EventBus.getDefault().post(data.get(position));
-                activity.finish();
-            }
-        });
+        SchoolsBean.DataBean school = data.get(position);
+        holder.school = school;
+        holder.text_add_yx.setText(school.getName());
+        // Rows are recycled, so the tick left by a previous school has to be replaced.
+        holder.checkbox_box_yx.setChecked(school == picked);
     }
 
     @Override
@@ -65,15 +62,41 @@
         return data.size();
     }
 
+    // Handles a tap on a row: the first one chooses the school and closes the picker.
+    private void pick(AddYxViewHolder holder) {
+        if (picked == null) {
+            // The posted object is the list element the row was bound with, so subscribers receive
+            // the same instance and it always matches the name on screen.
+            picked = holder.school;
+            EventBus.getDefault().post(picked);
+            activity.finish();
+        }
+        // A check box toggles itself when tapped, while a tap on the rest of the row leaves it
+        // alone, so the tick is set here for both cases.
+        holder.checkbox_box_yx.setChecked(holder.school == picked);
+    }
+
     public class AddYxViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView text_add_yx;
         private final CheckBox checkbox_box_yx;
+        // The school this row currently shows, set on every bind.
+        private SchoolsBean.DataBean school;
 
         public AddYxViewHolder(@NonNull View itemView) {
             super(itemView);
             text_add_yx= itemView.findViewById(R.id.text_add_yx);
             checkbox_box_yx = itemView.findViewById(R.id.checkbox_box_yx);
+
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pick(AddYxViewHolder.this);
+                }
+            };
+            itemView.setOnClickListener(listener);
+            // The check box consumes its own taps, so it needs the listener as well.
+            checkbox_box_yx.setOnClickListener(listener);
         }
     }
 }
